The five auto-connect rule keys (enabled, untrusted Wi‑Fi, mobile, on launch, trusted SSIDs) exist only as separate fields. Any code that needs to reset, copy or inspect the whole rule set has to list them by hand and stay in step with this table when a rule is added. We want the table itself to expose that set as a fixed, read-only group, and to answer whether a given key is one of those rules.

Today the class is a flat list of static h4.f_2 fields, each built from a dotted name, plus resolveRouteSelection, which passes a RouteSelection$Manual through and turns anything else into a fresh RouteSelection$Auto. The keys whose names start with "auto." (autoEnabled, autoUntrustedWifi, autoMobile, autoOnLaunch, autoTrustedSsids) belong together as one rule set, but nothing in the class says so. The grouping lives only in the names.

In the rest of the program the tunnel start code writes autoMobile, autoOnLaunch and autoTrustedSsids one by one after reading autoEnabled, and another place writes autoUntrustedWifi on its own. Each such site keeps its own idea of what makes up the rule set, so adding a sixth rule means finding every one of them. A single list owned by the key table fixes that. It is the right home, because this class already decides which keys exist.

I'll add a public static final List<h4.f_2> named autoConnectKeys holding the five existing instances in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList rather than List.of, which may not be available on every Android level the app targets. I'll also add isAutoConnectKey(h4.f_2), which walks that list and compares by reference. I considered List.contains. It relies on h4.f_2's equals, and I cannot rely on that here. The shared static instances are what every caller passes, so identity is the exact and cheap test. A null argument returns false rather than throwing, because "is this one of the rules" has a clear answer for null. I considered matching on the "auto." prefix instead, but the key's name is not something this class exposes, so that would need knowledge of h4.f_2 beyond what is used here.

Declaration order matters. Static initializers run top to bottom, so the list must come after the five key fields. Otherwise its plain references to those fields would be illegal forward references and the class would not compile. I'll place it directly after wgPrivateKey, the last key. The header comment currently says the class holds the keys "plus one helper", which stops being true, so it has to describe the group and the membership check as well. The imports for Arrays, Collections and List go after the existing kotlin import, in alphabetical order among themselves.

Nothing existing changes. Every field keeps its name, instance and dotted string. resolveRouteSelection is untouched, so all current reads and writes through the h4.b_2 store behave as before. No stored name or format changes, so saved preferences are unaffected.

For examples: isAutoConnectKey(SettingsKeys.autoMobile) returns true, and isAutoConnectKey(SettingsKeys.theme) returns false. A separately built new h4.f_2("auto.mobile") returns false, because it is not the shared instance. isAutoConnectKey(null) returns false. Under the present lines none of these questions can be asked at all. autoConnectKeys.size() is 5, and calling add on it throws UnsupportedOperationException. A test should pin those results, check that the list holds the five fields in order and that none of them is null, and confirm that the list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Table of the preference keys that the settings code reads and writes, each an h4.f_2 built from
- * a dotted name, plus one helper that normalises a route choice. The store lambdas in this
+ * a dotted name, a read-only group of the auto-connect keys, a check for membership in that group
+ * and one helper that normalises a route choice. The store lambdas in this
  * package, such as SettingsSaveCoroutine and BooleanSaveCoroutine, pass these shared static fields
  * straight to the h4.b_2 store.
  */
@@ -12,6 +13,10 @@
 import com.calneno.core.vpn.RouteSelection$Manual;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsKeys {
     /**
@@ -41,6 +46,18 @@
     public static final h4.f_2 wgPrivateKey = new h4.f_2("wg.privateKey");
 
     /**
+     * The keys behind the auto-connect rules, in declaration order. Code that resets or copies the
+     * whole rule set can walk this list instead of naming each key. The list cannot be modified.
+     * It must stay below the key fields so that it captures initialised instances.
+     */
+    public static final List<h4.f_2> autoConnectKeys = Collections.unmodifiableList(Arrays.asList(
+            autoEnabled,
+            autoUntrustedWifi,
+            autoMobile,
+            autoOnLaunch,
+            autoTrustedSsids));
+
+    /**
      * Returns a RouteSelection$Manual argument as it is and replaces anything else, including an
      * existing RouteSelection$Auto, with a new RouteSelection$Auto. A null argument throws.
      */
@@ -51,4 +68,21 @@
         }
         return new RouteSelection$Auto();
     }
+
+    /**
+     * Tells whether the given key is one of autoConnectKeys. The check compares the shared
+     * instances themselves, so a separately built h4.f_2 with the same name does not match. A null
+     * argument returns false.
+     */
+    public static final boolean isAutoConnectKey(h4.f_2 key) {
+        if (key == null) {
+            return false;
+        }
+        for (h4.f_2 candidate : autoConnectKeys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
